When a finger drags across the screen, Android packs several intermediate positions into one move event. The view forwards only the newest position, so the engine sees a coarse, jumpy path on fast swipes. Aiming and steering feel less precise than the hardware allows.

Every sampled position of a move should reach the engine, oldest first, each with its own timestamp, and all of a move's positions should arrive in the same frame. Some callers may still want the old one-position-per-move behaviour, so there should be a simple switch, `setTouchHistoryEnabled`, which is on by default.

At the moment `onTouchEvent` maps `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `OUR_MOUSE_DOWN`, `OUR_MOUSE_MOVE` and `OUR_MOUSE_UP`. It then makes one call to `myQueueEvent` with the truncated `getX()`/`getY()` and `getEventTime()`. That covers down and up fully, since those actions describe a single moment.

A move is different. Android delivers touch input about once per display frame. Every sample the touchscreen produced in between is batched into the same `MotionEvent` as history. Those samples are reachable through `getHistorySize()`, `getHistoricalX(pos)`, `getHistoricalY(pos)` and `getHistoricalEventTime(pos)`, with index 0 the oldest. The present code never looks at them, so the engine only ever gets the last point of each batch.

For slow drags this hardly matters. On a fast swipe, the skipped points are exactly the ones that describe the curve of the gesture. A game that steers or aims from the finger path gets straight-line jumps between frame-spaced points.

The cause is purely local. The history is sitting on the event object that `onTouchEvent` already holds, and the view throws it away. So the fix belongs here, not in the engine: the engine's event interface (`nativeEvent(key, x, y, time)`) already accepts any number of moves with individual times. Feeding it more `OUR_MOUSE_MOVE` events needs no new native entry point and no new engine code.

One alternative the code suggests is to keep calling `myQueueEvent` once per historical sample. That works, but each call takes and releases the `myEvents` lock separately. `onDrawFrame` on the GL thread can grab the lock between two of them, drain what is there, and clear the list. Half of a swipe's batch would then be rendered one frame and the rest the next, which makes the split depend on thread timing.

I would rather keep a whole `MotionEvent` together. So I build the events for one move into a local list first, then append them with a single `addAll` inside one `synchronized (myEvents)` block. The drain loop in `onDrawFrame` holds the same lock for its entire pass. That means a batch is either fully in the current frame or fully in the next one. The comment there, which now speaks of "an event" landing in the next frame, should say the same of a whole batch.

To share the event construction between the single path and the batch path, I split `myQueueEvent` in two. A small factory builds an `OUR_EVENT` from key, coordinates and time, including the `(int) time` narrowing and its comment about values above `Integer.MAX_VALUE`. `myQueueEvent` keeps its signature and behaviour: it builds one event and adds it under the lock. A second helper appends a prepared list under one lock.

The narrowing of historical times then happens in exactly the same place as for current times. A sample taken late in a long uptime gets the same low 32 bits the engine already copes with for ordinary events.

The history walk goes in a dedicated method that onTouchEvent calls only for `ACTION_MOVE`. It loops from 0 to `getHistorySize() - 1`, emitting `OUR_MOUSE_MOVE` with `(int) getHistoricalX(h)`, `(int) getHistoricalY(h)` and `getHistoricalEventTime(h)`. It then appends the current `getX()`/`getY()`/`getEventTime()` last. That order is Android's chronological order, so the engine still sees positions in arrival order, as the class comment promises. The truncation toward zero is the same cast already used for current coordinates, so the coordinate comment only needs to say that historical positions are treated the same way.

For the option, a private boolean `myTouchHistoryEnabled` defaults to true, with a public `setTouchHistoryEnabled` and `isTouchHistoryEnabled`. Defaulting to on is deliberate, because the whole point is better input without any caller having to opt in. The switch exists for a caller who relies on exactly one engine move per Android move, for example to keep the event count per frame low. Touch callbacks run on the UI thread, and the setter is meant to be called there too, so the field needs no extra synchronisation. I note that in its comment rather than adding `volatile`. The only other reader would be the render thread, which never reads it.

Edge cases are simple. Down and up events never carry history on Android, and the new branch only applies to `OUR_MOUSE_MOVE` anyway. A move with `getHistorySize()` of 0 goes through the old single-event path and produces exactly what it does today. With the option off, every move also takes the old path. Actions that already fall to the default case, such as `ACTION_CANCEL` and secondary pointer actions, still return false and queue nothing. For `ACTION_MOVE` with several fingers down, the history accessors without a pointer index read pointer 0, which matches the `getX()`/`getY()` already used, so the tracked finger stays the same. Key handling, `myBuyResult` and `myDataRateAndUnZipFlag` are untouched. The `onKeyDown(KEYCODE_A)` call from the existing test still returns false.

Here is an example. Take a move whose history holds (10.5, 20.9) at 1000 ms and (11.2, 21.0) at 1008 ms, with current position (12.7, 34.2) at 1016 ms. Today the engine receives one event: `OUR_MOUSE_MOVE`, 12, 34, 1016. With the new lines and the default setting, it receives three events in the same frame, in this order: `OUR_MOUSE_MOVE` 10, 20, 1000; then 11, 21, 1008; then 12, 34, 1016. After `setTouchHistoryEnabled(false)` the same input gives the single 12, 34, 1016 event again. A move with no history gives 12, 34, 1016 in both modes.

A test should build a `MotionEvent` with `MotionEvent.obtain` for the first sample and `addBatch` for later ones, then pass it to `onTouchEvent`. It should pin down that `myEvents` holds one entry per sample plus the current one, oldest first, and that coordinates are truncated and times narrowed. It should also check that disabling the option leaves exactly one entry, and that a down event with the option on still yields a single `OUR_MOUSE_DOWN`. A check that `onTouchEvent` returns true for a batched move, as it does for any other handled action, rounds it off. Since `myEvents` is package-visible, the test can inspect it directly without running the GL thread.

Finally, the class header describes the queueing contract, so it gains a sentence saying that batched move positions reach the engine individually by default and within one frame. Nothing about the native interface, the event layout or the timer changes.

@@ -2,9 +2,11 @@
  * Connects Android input and a GLSurfaceView render loop to a native engine. Key and touch
  * callbacks run on the UI thread. They turn events into engine codes and append them to myEvents.
  * The renderer's onDrawFrame runs on the GL thread and drains that list into nativeEvent before
- * each nativeRender call, so input reaches the engine on the render thread in arrival order. Buy
- * results and the data-rate/unzip values skip the queue and go straight to native code on the
- * caller's thread.
+ * each nativeRender call, so input reaches the engine on the render thread in arrival order. A
+ * touch move also carries the positions Android batched since the previous one; by default each
+ * of them reaches the engine as its own move, oldest first, all in the same frame as the current
+ * position. Buy results and the data-rate/unzip values skip the queue and go straight to native
+ * code on the caller's thread.
  */
 package com.android.metalforceZYYD360X;
 
@@ -23,6 +25,9 @@
 	// 输入事件队列，在渲染线程中交给引擎
 	ArrayList<OUR_EVENT> myEvents = new ArrayList<OUR_EVENT>();
 	GameRenderer myRenderer;
+	// When true, the historical positions batched into a touch move are also queued, each as its
+	// own move. Read and written on the UI thread only.
+	private boolean myTouchHistoryEnabled = true;
 
 	public GameView(GameActivity activity) {
 		super(activity);
@@ -57,9 +62,9 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
-			// The list stays locked for the whole drain and clear. An event that the UI thread
-			// adds during the loop waits for the lock and lands in the next frame, instead of
-			// being cleared unseen or breaking the iteration.
+			// The list stays locked for the whole drain and clear. An event, or a whole batch of
+			// moves, that the UI thread adds during the loop waits for the lock and lands in the
+			// next frame, instead of being cleared unseen or breaking the iteration.
 			synchronized (myEvents) {
 				for (OUR_EVENT e : myEvents) {
 					nativeEvent(e.key, e.x, e.y, e.time);
@@ -74,7 +79,7 @@
 		}
 	}
 
-	private void myQueueEvent(int key, int x, int y, long time) {
+	private OUR_EVENT myMakeEvent(int key, int x, int y, long time) {
 		OUR_EVENT e = new OUR_EVENT();
 		e.key = key;
 		e.x = x;
@@ -82,8 +87,21 @@
 		// Event time is uptime in milliseconds narrowed to int. Above Integer.MAX_VALUE, about
 		// 24.8 days of uptime, only the low 32 bits reach the engine.
 		e.time = (int) time;
+		return e;
+	}
+
+	private void myQueueEvent(int key, int x, int y, long time) {
+		OUR_EVENT e = myMakeEvent(key, x, y, time);
 		synchronized (myEvents) {
 			myEvents.add(e);
+		}
+	}
+
+	// Appends all events under one lock, so the render thread hands them to the engine in the
+	// same frame and never splits them.
+	private void myQueueEvents(ArrayList<OUR_EVENT> events) {
+		synchronized (myEvents) {
+			myEvents.addAll(events);
 		}
 	}
 
@@ -148,11 +166,38 @@
 			return false;
 		}
 		// Coordinates are truncated toward zero, so a touch at 12.7, 34.2 reaches the engine as
-		// 12, 34.
+		// 12, 34. Historical positions of a move are truncated the same way.
+		if (key == OurKey.OUR_MOUSE_MOVE && myTouchHistoryEnabled && event.getHistorySize() > 0) {
+			myQueueMoveWithHistory(event);
+			return true;
+		}
 		myQueueEvent(key, (int) event.getX(), (int) event.getY(), event.getEventTime());
 		return true;
 	}
 
+	// 移动事件中批量的历史坐标按时间先后逐一排队，最后是当前坐标，全部在同一帧交给引擎
+	private void myQueueMoveWithHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		ArrayList<OUR_EVENT> batch = new ArrayList<OUR_EVENT>(historySize + 1);
+		for (int h = 0; h < historySize; h++) {
+			batch.add(myMakeEvent(OurKey.OUR_MOUSE_MOVE, (int) event.getHistoricalX(h),
+					(int) event.getHistoricalY(h), event.getHistoricalEventTime(h)));
+		}
+		batch.add(myMakeEvent(OurKey.OUR_MOUSE_MOVE, (int) event.getX(), (int) event.getY(),
+				event.getEventTime()));
+		myQueueEvents(batch);
+	}
+
+	// Turns queuing of batched move positions on or off; on by default. Call on the UI thread.
+	// When off, each move reaches the engine only with its current position.
+	public void setTouchHistoryEnabled(boolean enabled) {
+		myTouchHistoryEnabled = enabled;
+	}
+
+	public boolean isTouchHistoryEnabled() {
+		return myTouchHistoryEnabled;
+	}
+
 	public void myBuyResult(int flag) {
 		nativeBuyResult(flag);
 	}
